Photo Sharing is tested only along the path where the user takes a photo. Nothing covers a user who opens the camera and backs out, whether before any photo exists or while retaking one. The upload check is also weak: it looks only at the first characters of the image data, so a photo cut short on its way to the server would pass. We want both ways of backing out covered, and the uploaded image checked as complete, while every existing check on capture, preview, zoom and upload keeps its force.

The present test is one long walk through the screen. It presses Save with nothing captured and expects "Please capture image", goes through the choice dialog to the camera, looks at the preview, opens the zoom and then uploads. Each stage leans on the one before it, and the steps exist only as statements inside that method. A second case that needs the camera open, or a photo already taken, has nothing to call and would have to copy a good part of the body.

That is probably why only the happy path is there. Backing out of a camera is about as common as using it, and it matters at two moments. Before any photo exists, a cancelled camera must not leave the screen believing it has something to upload. After a photo exists, a cancelled retake must not throw the good one away. I want one case for each moment, because the starting states differ and so does what Save should do afterwards.

The second gap is in the upload assertion. It asks whether the body contains `&image_Location=%2F9j%2F`, and the comment above it admits that only the first characters are checked. Take a body of `user_Id=7&image_Name=a.jpg&image_Location=%2F9j%2F`. The value decodes from the form as `/9j/`, which is the three bytes FF D8 FF: the opening of a JPEG and nothing more. The present lines accept that body, although no server could show a picture from it.

With the stronger check the same body fails. The last two of those three bytes are D8 and FF, while a complete JPEG finishes with FF D9, so the first of the two comparisons already breaks. A whole image passes: if the encoded value ends in `%2F9k%3D`, the form decodes to `/9k=` and the final bytes are FF and D9. I keep the existing prefix assertion beside the new one, since it pins the form encoding of the slashes, which a check made after decoding would no longer show.

For reading the field I use `Uri`, which the test already imports. A builder given the body as its encoded query hands back `image_Location` decoded, and it copes equally well if another field follows. Cutting the string by hand after the field name would need its own handling of the next ampersand and of the percent signs. Android's `Base64` with `DEFAULT` skips line breaks, so the check does not depend on whether the screen wraps its output. A plus sign left unescaped in the form would turn into a space and spoil the decoded data, and that can now surface too, though not for certain.

I considered comparing the uploaded bytes with the photo file, or decoding the upload and checking for 40 by 30. Both would be stricter, but they assume that the screen sends the picture untouched or at its own size. It may well re-encode or scale before sending, and a test should not forbid that by accident. The end marker holds either way, so it catches truncation without deciding how the image is prepared.

For the structure I turn the stages into three private helpers: `openCamera` returns the intent the camera was started with, `takePhoto` answers it with the JPEG and returns the preview, and `uploadPhoto` saves and checks the request and the state after it. The assertions stay inside the helpers, so every case that passes through a stage checks it again. The alternative is to split the walk into small tests, one per stage, but that would lose the sequence in which an early Save, a zoom and an upload follow one another on the same screen. I keep that walk under its present name, and it runs the stages in the same order.

In the first new case the camera answers with `RESULT_CANCELED` and a null intent, which is the harshest form a cancellation takes: a screen that reads the extra without looking at the result code would fail there. I do not know what visibility the preview has when the screen opens, so I record it beforehand and ask that it be the same afterwards, rather than assert a particular value. Then Save must produce "Please capture image". Nothing in that case presses Save earlier, so the message cannot be left over from a previous press.

The second new case takes a photo, opens the camera again and cancels. The preview must still be visible and hold the same drawable as before. `assertEquals` is enough for that, because drawables of this kind do not normally define their own equality, so the comparison amounts to identity. After that the case runs the full upload, since a preview that survives while the data behind it is lost would look right and still fail the user.

Opening the camera twice in one test relies on the started activities being handed out in order. `openCamera` takes the first request before the second is made, so the retake should get its own. The same holds in the long walk, where the camera request is taken before the preview is clicked and the zoom screen is looked up. The choice dialog is fetched as the latest one each time, which suits a second opening as well.

What I leave alone is what Save does immediately after a successful upload. The present lines show the preview going back to `INVISIBLE`, but whether the screen also forgets the image still has to be checked in the fragment, and I prefer not to fix an expectation on a guess. The comment at the top of the class speaks of a single test that does everything, so it needs rewording to mention cancelled cameras and the completeness of the image.

@@ -1,8 +1,9 @@
 /*
  * Checks Photo Sharing for an M'DISE user, who takes a photo, previews it and uploads it. setUp
- * signs in and opens the screen once for each test. The test then drives the capture choice dialog
- * and receives the camera screen's result with a real JPEG file. It checks the preview and the
- * zoom, and finally the upload request and the state after it.
+ * signs in and opens the screen once for each test. The helpers at the end drive the capture choice
+ * dialog, answer the camera screen with a real JPEG file, and check the upload request and the
+ * state after it. One test walks the whole path, with the preview and the zoom; the others back out
+ * of the camera, before there is a photo and while retaking one.
  */
 package com.galdarix.hmisempower.fragment.common;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,6 +70,40 @@
         // Saving before any image exists only shows this toast.
         assertEquals("Please capture image", ShadowToast.getTextOfLatestToast());
 
+        ImageView preview = takePhoto();
+        preview.performClick();
+        assertEquals(ZoomActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        uploadPhoto(preview);
+    }
+
+    @Test
+    public void aCancelledCameraLeavesNothingToSave() {
+        ImageView preview = screen.findViewById(R.id.ivSelfie);
+        int before = preview.getVisibility();
+        // A cancelled camera answers without any data.
+        shadowOf(main).receiveResult(openCamera(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, preview.getVisibility());
+
+        screen.findViewById(R.id.btnSave).performClick();
+        assertEquals("Please capture image", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledRetakeKeepsTheFirstPhoto() throws Exception {
+        ImageView preview = takePhoto();
+        Object shown = preview.getDrawable();
+
+        shadowOf(main).receiveResult(openCamera(), Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals(shown, preview.getDrawable());
+
+        // The photo behind the preview must have survived too, so it can still be uploaded.
+        uploadPhoto(preview);
+    }
+
+    /** Picks the camera in the choice dialog and returns the intent that started it. */
+    private Intent openCamera() {
         screen.findViewById(R.id.ivBtnCaptureImage).performClick();
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the choice dialog is the camera, as the activity it starts shows.
@@ -80,7 +116,12 @@
         // The default passed is true, so the assertion fails if the extra is missing as well as if
         // it is true.
         assertFalse(camera.getBooleanExtra("IS_CROP_ENABLED", true));
+        return camera;
+    }
 
+    /** Opens the camera, answers it with a photo and returns the preview that shows it. */
+    private ImageView takePhoto() throws Exception {
+        Intent camera = openCamera();
         // A real 40 by 30 JPEG is written so the screen has an actual image to decode for its
         // preview.
         File photo = new File(main.getCacheDir(), "IMG_SLF_1.jpg");
@@ -92,18 +133,24 @@
         ImageView preview = screen.findViewById(R.id.ivSelfie);
         assertEquals(View.VISIBLE, preview.getVisibility());
         assertNotNull(preview.getDrawable());
-        preview.performClick();
-        assertEquals(ZoomActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return preview;
+    }
 
+    /** Saves the photo taken before and checks the request and the screen after it. */
+    private void uploadPhoto(ImageView preview) throws Exception {
         web.answer("CaptureOutletSaveWithAPKVersion", "[{\"Status\":\"Image uploaded\"}]");
         screen.findViewById(R.id.btnSave).performClick();
         // The upload runs in the background, so the test waits for its toast.
         WebService.await(() -> "Image uploaded".equals(ShadowToast.getTextOfLatestToast()));
         String body = web.last("CaptureOutletSaveWithAPKVersion").getBody().readUtf8();
         assertTrue(body.startsWith("user_Id=7&image_Name="));
-        // The image data is form-encoded, so its slashes appear as %2F; only the first characters
-        // of the value are checked.
+        // The image data is form-encoded, so its slashes appear as %2F.
         assertTrue(body.contains("&image_Location=%2F9j%2F"));
+        // A complete JPEG ends with the bytes FF D9; a photo that was cut short does not.
+        String location = new Uri.Builder().encodedQuery(body).build().getQueryParameter("image_Location");
+        byte[] image = Base64.decode(location, Base64.DEFAULT);
+        assertEquals((byte) 0xFF, image[image.length - 2]);
+        assertEquals((byte) 0xD9, image[image.length - 1]);
         assertEquals("Image uploaded", ShadowToast.getTextOfLatestToast());
         // After a successful upload the preview is hidden again.
         assertEquals(View.INVISIBLE, preview.getVisibility());
